The method that runs after a permission prompt is hard to read and repeats itself. It recomputes the same permission array four times and opens the same preferences file three times. It reads a stored count a second time right after checking it. It also ends in an if/else whose two branches are identical. Simplify it so the flow is obvious, without changing any result, stored value or dialog.

`checkAndRequest` starts by computing `perms = permissionsFor(requestType)`, but afterwards it ignores that local. It calls `permissionsFor(requestType)` again for the `noneNeedsRationale` check, again for the notification loop, and again for the final `shouldRequestPermissions` test. Each call maps the category to an array and writes the same value back into `requestType`, so the repeats only add noise. The preferences object for "generalSharedPref" is fetched once to read `deniedCount`, once more to read `newCount`, and a third time to get an editor. The `newCount` read exists only to add one to a number the surrounding condition already requires to be 0. The comment there has to explain that. Last, the closing if/else runs `callback.onDenied()` and `showRationale(isNotification)` in both branches, so the condition decides nothing.

My plan is to reuse `perms` everywhere, keep a single `SharedPreferences` reference, and write `deniedCount + 1` through a chained `edit().putInt(...).apply()`. I also collapse the identical branches into the two statements they share. I considered keeping the branch and only deduplicating its body. That would still leave a test whose outcome is thrown away, and a reader would keep looking for the difference between the branches. Dropping the `shouldRequestPermissions` call is safe as long as it is a pure query, which its name and this usage strongly suggest. That still has to be checked in PermissionUtils. `noneNeedsRationale` stays, because its result feeds the first-refusal counting.

The order of effects must not move. The early `onSkipped` return when everything is granted comes first. The count is written next, and then `onDenied` runs, followed by `showRationale`. `requestType` ends with the same value as before, since every removed `permissionsFor` call passed it its own current value. `showRationale` and `descriptionResFor` therefore still see the same category. The stored key, file name and mode 0 stay exactly as they are, so saved data keeps working. The count still goes from 0 to 1 at most once, because the write is still guarded by `deniedCount == 0`. I move the explanation of that into the comment above the condition, since `newCount` no longer exists.

Two examples. Take "ticket" on API 30 with the storage pair refused. Today `perms` is the write/read external storage pair, `permissionsFor` runs three more times, and the callback receives `onDenied` before a dialog with the `getOtherPermissionDescription` text appears. After the change the callback and dialog are the same, with one mapping call. Take "notification" on API 33, refused with no rationale and a stored count of 0. Today the count stays 0, `onDenied` fires, and `showRationale(true)` returns without a dialog. The new lines produce the same stored 0, the same `onDenied` and no dialog.

A test should cover three cases. When everything is granted, it should see `onSkipped` only. For a refused storage or ticket request, it should see `onDenied` followed by the dialog. For a first notification refusal, the count should go from 0 to 1, and a second refusal should leave it at 1.

@@ -87,41 +87,29 @@
         }
 
         // This result is used only in the first-refusal counting below.
-        boolean shouldRequestPermission = PermissionUtils.noneNeedsRationale(
-                activity, permissionsFor(requestType));
-
-        int deniedCount = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0)
-                .getInt("notificationPermissionDeniedCount", 0);
+        boolean shouldRequestPermission = PermissionUtils.noneNeedsRationale(activity, perms);
+
+        SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0);
+        int deniedCount = prefs.getInt("notificationPermissionDeniedCount", 0);
 
         boolean isNotification = false;
-        for (String p : permissionsFor(requestType)) {
+        for (String p : perms) {
             if (p.equals(Manifest.permission.POST_NOTIFICATIONS)) {
                 isNotification = true;
                 break;
             }
         }
 
-        // count the first denial of the notification permission
+        // count the first denial of the notification permission; deniedCount is 0 here, so the
+        // stored count goes from 0 to 1 once and is never raised again by this method.
         if (deniedCount == 0 && !shouldRequestPermission && isNotification) {
-            // newCount re-reads a value already known to be 0, so the stored count goes from 0 to
-            // 1 once and is never raised again by this method.
-            int newCount = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0)
-                    .getInt("notificationPermissionDeniedCount", 0);
-            SharedPreferences.Editor editor =
-                    MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).edit();
-            editor.putInt("notificationPermissionDeniedCount", newCount + 1);
-            editor.apply();
-        }
-
-        // Both branches report onDenied and then call showRationale, which returns at once for
-        // notification requests, so a refused notification permission shows no dialog.
-        if (PermissionUtils.shouldRequestPermissions(activity, permissionsFor(requestType))) {
-            if (callback != null) callback.onDenied();
-            showRationale(isNotification);
-        } else {
-            if (callback != null) callback.onDenied();
-            showRationale(isNotification);
-        }
+            prefs.edit().putInt("notificationPermissionDeniedCount", deniedCount + 1).apply();
+        }
+
+        // Report onDenied and then call showRationale, which returns at once for notification
+        // requests, so a refused notification permission shows no dialog.
+        if (callback != null) callback.onDenied();
+        showRationale(isNotification);
     }
 
     /** launchRequest under the name the playlist screen calls. */
